The three flowers added on the first touch are each set up by their own near-copy of the same method. Only the right-edge offset, the shown width and a small upward lift differ. On top of that, the lower band's vertical shift for portrait, square and landscape is worked out four times: once in onDraw and once per flower.

The flower layout should be described in one place and the band shift decided once, so that onDraw and the flowers cannot drift apart. What the frame draws, and the order in which flowers are added, must stay exactly as today.

Today a first touch calls three private methods in a row, addAnimImage1, addAnimImage2 and addAnimImage3. Each one builds an AnimImage from bmpFlower01, starts it at the relative time and gives it an end time of Long.MAX_VALUE. Each positions it from the right edge and attaches a 0→360 rotation that setAnim makes repeat forever. The bodies are line-for-line the same apart from three numbers. The right-edge offset is the relative 92, 160 or 220. The shown width is the relative 46, 60 or 46. Only the middle flower is lifted, by getFValueFromRelative(7). Adding a fourth flower, or moving one, means copying forty lines and hoping the copy stays in step.

The second piece of repetition is the lower band shift. onDraw decides widthAndHeight inside its portrait branch: the relative 0f for a square canvas, the relative 30 for a non-square portrait one, and the initial 0 for landscape. Each flower method repeats the same nested if on canvasWidth and canvasHeight into a local called width. The comment in the first method admits that it only "tracks onDraw's widthAndHeight". Nothing ties the four copies together. If someone changes the 30 in onDraw, the band moves and the flowers stay behind, floating off its top edge.

I want the per-flower differences in a small table and a single method that builds a flower from one row. That method also takes over the comments that explain the anchoring, the centring on the three-quarter line, the endless lifetime and the repeating turn. The band shift goes into one helper that both onDraw and the flower method call. The table is a static int array of rows {right offset, shown width, lift}, ordered rightmost, middle, leftmost. That matches the order the three methods are called in today, so animImages receives the flowers in the same order and the superclass draws them stacked the same way.

I keep the table as ints on purpose. The original code passes int literals to getIValueFromRelative for 92, 160, 220, 46 and 60, and an int 7 to getFValueFromRelative. Elsewhere it passes 0f to getIValueFromRelative. That suggests the method takes a float, but I do not want to rely on there being only one overload. Feeding the same int values keeps every scaling call the same as before.

The lift needs care. Only the middle flower subtracts getFValueFromRelative(7), and that makes its Y argument a float expression while the other two pass an int. Under the new method every Y is a float: the three-quarter height minus half the bitmap height, minus the lift, plus the shift. For the two unlifted rows I use a literal 0f instead of calling getFValueFromRelative(0). That is probably zero too, but the literal makes it certain. An int converted to float holds canvas-sized values exactly, so the rightmost and leftmost flowers land on the same pixel as before. Setting the middle flower's Y from a float is already done today, so setY evidently accepts one.

The shift helper takes its width and height as floats. onDraw hands it canvas.getWidth() and canvas.getHeight(), which are ints. The flower method hands it canvasWidth and canvasHeight, whose declared type I would rather not assume. Widening ints to float keeps `<=` and `==` meaning exactly what they mean for the ints. Inside, it returns getIValueFromRelative(0f) for square and getIValueFromRelative(30) for non-square portrait, the same calls as now, and 0 otherwise. That covers landscape, where today's code simply leaves widthAndHeight and width at their initial 0.

In onDraw, widthAndHeight becomes the helper's result at its declaration. The portrait branch then only sets leftAndRight, topAndBottom and inner. The comment above that branch currently credits it with the lower band shift, so I move that half of the comment onto the new declaration. The rest of onDraw keeps reading widthAndHeight as before for the bands, the blue strips, the dot strip, the happy text and the egg.

I considered an alternative: keep the three methods and only pull the shift into a helper. That removes the drifting shift but leaves three copies of the animator and AnimImage setup, which is where most of the duplication sits. I also considered a constructor-time list of prebuilt AnimImages. That does not work, because the flowers depend on canvasWidth and canvasHeight and on the touch time, and none of those are known until onTouch. Building from a row at touch time is the least disruptive choice.

onTouch keeps its guard on isFirst, its isFirst = false and its lastAddTime = time. In place of three named calls it loops over the table and passes time - startTime to each flower, as today. The old methods took touchX and touchY and ignored them, with zeros passed in. The new method drops those parameters, since every caller lived in this class and the methods were private. The existing comment that only the first touch adds the three flowers stays true.

Take a 1080×1920 canvas as an example. The helper sees width ≤ height and width ≠ height, so the shift is the relative 30, the same as the current portrait branch. For the middle row, X is 1080 minus the relative 160 minus the flower bitmap width. Y is 1920*3/4 = 1440 minus half the bitmap height, minus getFValueFromRelative(7), plus the relative 30. The shown width is the relative 60. That is the value addAnimImage2 produces now.

On a 1920×1080 landscape canvas, the helper returns 0. The rightmost flower sits at 1920 minus the relative 92 minus the bitmap width, and at 810 minus half the bitmap height, again identical to addAnimImage1. The flowers still use the relative 92 from the right edge even though the landscape right band is only the relative 56. I leave that alone, because the task is to consolidate, not to re-lay the landscape frame.

On a square canvas, both the old and new code use getIValueFromRelative(0f). The band and the flowers keep whatever that evaluates to, probably zero.

The edge cases stay as they are. If bmpFlower01 is null, perhaps after onRelease cleared the shared bitmaps, the new method returns before creating anything, as each old method did. The loop then adds nothing and isFirst is still cleared, as before. Only bmpFlower01 is used for all three, so there is no per-row bitmap to check.

A test should pin down the behaviour that must not change. After one touch on a 1080×1920, a 1080×1080 and a 1920×1080 canvas, animImages should hold three flowers in rightmost, middle, leftmost order. Their X, Y and shown width should equal the values computed from the old formulas. Only the middle one should be raised by the relative 7. A second touch should add nothing. A test that compares the dot strip's top in onDraw with a flower's Y plus half its height would also catch any future drift between the band and the flowers.

@@ -44,6 +44,16 @@
             "frame/easter01/03.png",
             "frame/easter01/04.webp"
     };
+    /**
+     * One row per flower, in the order they are added (rightmost, middle, leftmost): the relative
+     * offset from the right edge (plus the bitmap width), the relative shown width and the
+     * relative upward lift.
+     */
+    private static final int[][] FLOWER_LAYOUT = {
+            {92, 46, 0},
+            {160, 60, 7},
+            {220, 46, 0}
+    };
     private static Bitmap bmpdot;
     private Paint paintdot = new Paint();
 
@@ -84,13 +94,14 @@
 
 
     /**
-     * Adds the rightmost flower; the touch coordinates are unused and time is already relative to
+     * Adds the flower described by row index of FLOWER_LAYOUT; time is already relative to
      * startTime.
      */
-    private void addAnimImage1(float touchX, float touchY, long time) {
+    private void addFlower(int index, long time) {
         if (bmpFlower01 == null) {
             return;
         }
+        int[] layout = FLOWER_LAYOUT[index];
         AnimImage animImage = new AnimImage(context);
 
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -102,119 +113,23 @@
         // An end time of Long.MAX_VALUE keeps the flower alive for the whole playback.
         animImage.setEndTime(Long.MAX_VALUE);
 
-        // Vertical shift that tracks onDraw's widthAndHeight: 0 for square or landscape, the
-        // relative 30 for non-square portrait, so the flowers stay on the lower band's edge.
-        int width = 0;
-        if(canvasWidth<=canvasHeight){
-            if(canvasWidth == canvasHeight){
-                width = getIValueFromRelative(0f);
-            }else {
-                width = getIValueFromRelative(30);
-            }
-
-        }
-        // Anchored from the right edge: the relative 92 plus the bitmap width to the left of the
-        // canvas edge.
-        animImage.setX(canvasWidth - getIValueFromRelative(92) - bmpFlower01.getWidth());
-        // Centred on the line at three quarters of the height, where the lower pink band begins.
-        animImage.setY(canvasHeight*3/4 - bmpFlower01.getHeight()/2 + width);
+        // The same vertical shift onDraw applies to the lower band, so the flowers stay on its edge.
+        int shift = getLowerBandShift(canvasWidth, canvasHeight);
+        float lift = layout[2] == 0 ? 0f : getFValueFromRelative(layout[2]);
+        // Anchored from the right edge: the relative offset plus the bitmap width to the left of
+        // the canvas edge.
+        animImage.setX(canvasWidth - getIValueFromRelative(layout[0]) - bmpFlower01.getWidth());
+        // Centred on the line at three quarters of the height, where the lower pink band begins,
+        // then raised by the row's lift.
+        animImage.setY(canvasHeight*3/4 - bmpFlower01.getHeight()/2 - lift + shift);
 
         animImage.setAlpha(255);
-        animImage.setShowWidth(getIValueFromRelative(46));
+        animImage.setShowWidth(getIValueFromRelative(layout[1]));
 
         List<ValueAnimator> animators = new ArrayList<>();
 
 
         // A full 0→360 turn; setAnim makes it repeat indefinitely.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 90, 180, 270, 360);
-        setAnim(rotate, duration);
-        animators.add(rotate);
-
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
-
-    }
-
-
-    /**
-     * Adds the middle flower, further left (relative 160), drawn larger (relative 60) and raised
-     * by the relative 7 compared with the other two.
-     */
-    private void addAnimImage2(float touchX, float touchY, long time) {
-        if (bmpFlower01 == null) {
-            return;
-        }
-        AnimImage animImage = new AnimImage(context);
-
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        bitmaps.add(bmpFlower01);
-
-        animImage.setImages(bitmaps);
-
-        animImage.setStartTime(time);
-        animImage.setEndTime(Long.MAX_VALUE);
-        animImage.setX(canvasWidth - getIValueFromRelative(160) - bmpFlower01.getWidth());
-
-        int width = 0;
-        if(canvasWidth<=canvasHeight){
-            if(canvasWidth == canvasHeight){
-                width = getIValueFromRelative(0f);
-            }else {
-                width = getIValueFromRelative(30);
-            }
-        }
-        animImage.setY(canvasHeight*3/4 - bmpFlower01.getHeight()/2 - getFValueFromRelative(7) + width);
-        animImage.setAlpha(255);
-        animImage.setShowWidth(getIValueFromRelative(60));
-
-        List<ValueAnimator> animators = new ArrayList<>();
-
-
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 90, 180, 270, 360);
-        setAnim(rotate, duration);
-        animators.add(rotate);
-
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
-
-    }
-
-    /**
-     * Adds the leftmost flower at the relative 220 from the right, the same size as the first.
-     */
-    private void addAnimImage3(float touchX, float touchY, long time) {
-        if (bmpFlower01 == null) {
-            return;
-        }
-        AnimImage animImage = new AnimImage(context);
-
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        bitmaps.add(bmpFlower01);
-
-        animImage.setImages(bitmaps);
-
-        animImage.setStartTime(time);
-        animImage.setEndTime(Long.MAX_VALUE);
-
-        int width = 0;
-        if(canvasWidth<=canvasHeight){
-            if(canvasWidth == canvasHeight){
-                width = getIValueFromRelative(0f);
-            }else {
-                width = getIValueFromRelative(30);
-            }
-        }
-        animImage.setX(canvasWidth - getIValueFromRelative(220) - bmpFlower01.getWidth());
-        animImage.setY(canvasHeight*3/4 - bmpFlower01.getHeight()/2 + width);
-
-        animImage.setAlpha(255);
-        animImage.setShowWidth(getIValueFromRelative(46));
-
-        List<ValueAnimator> animators = new ArrayList<>();
-
-
         ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 90, 180, 270, 360);
         setAnim(rotate, duration);
         animators.add(rotate);
@@ -232,6 +147,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(-1);
         animator.setRepeatCount(-1);
+    }
+
+    /**
+     * Downward shift of the lower band, shared by onDraw and the flowers: the relative 0 for a
+     * square canvas, the relative 30 for non-square portrait and 0 for landscape.
+     */
+    private int getLowerBandShift(float width, float height) {
+        if (width <= height) {
+            if (width == height) {
+                return getIValueFromRelative(0f);
+            }
+            return getIValueFromRelative(30);
+        }
+        return 0;
     }
 
     @Override
@@ -263,18 +192,14 @@
 
         int offsetA = 0,offsetB=0,offsetC=0,offsetD=0;
         float leftAndRight ,topAndBottom,inner;
-        int widthAndHeight = 0;
+        // Only non-square portrait shifts the lower band down by the relative 30.
+        int widthAndHeight = getLowerBandShift(canvas.getWidth(), canvas.getHeight());
         // Portrait and square canvases use wider borders (92/46/75 relative) than landscape
-        // (56/28/46); only non-square portrait shifts the lower band down by the relative 30.
+        // (56/28/46).
         if(canvas.getWidth()<=canvas.getHeight()){
             leftAndRight = getIValueFromRelative(92);
             topAndBottom = getIValueFromRelative(46);
             inner = getIValueFromRelative(75);
-            if(canvas.getWidth() == canvas.getHeight()){
-                widthAndHeight = getIValueFromRelative(0f);
-            }else {
-                widthAndHeight = getIValueFromRelative(30);
-            }
         }
         else
         {
@@ -420,9 +345,9 @@
         // Only the first touch adds the three flowers; later touches do nothing, since nothing
         // here sets isFirst back.
         if (isFirst) {
-            addAnimImage1(0, 0, time - startTime);
-            addAnimImage2(0, 0, time - startTime);
-            addAnimImage3(0, 0, time - startTime);
+            for (int i = 0; i < FLOWER_LAYOUT.length; i++) {
+                addFlower(i, time - startTime);
+            }
             isFirst = false;
             lastAddTime = time;
         }
